The Oracle/DB2 structure scripts copy MySQL integer and date/time types verbatim with a size, so an INT column comes out as INT(10) and a DATETIME as DATETIME(19). Neither target accepts these, so the generated t_ scripts fail on the first such table. Integer and date/time columns should be written as types the chosen target understands.

createTableStructure4DB2 turns JDBC column metadata into a CREATE TABLE script. Its switch on DATA_TYPE handles LONGVARBINARY, LONGVARCHAR, DECIMAL, VARCHAR, BLOB and CLOB. Every other code goes to the default branch, which writes TYPE_NAME followed by COLUMN_SIZE in parentheses. Most MySQL tables have integer keys and datetime stamps, and those all reach that branch. The MySQL driver probably reports an INT as TYPE_NAME INT with size 10, and a DATETIME as code 93, TYPE_NAME DATETIME, size 19. So today the script holds "id INT(10) not null," and "created DATETIME(19),". Oracle has neither type, and DB2 rejects a size on INTEGER or TIMESTAMP. The script the method builds for tableTransform therefore cannot run, even though the method exists to produce Oracle or DB2 DDL.

I keep the main switch short and add a small static helper. It takes the numeric type, the size and the target DBType, and returns the target type name, or null for codes it does not handle. The default branch asks the helper first and keeps its current TYPE_NAME(size) output only when the helper returns null. So CHAR, TEXT-like types and anything else unmapped behave exactly as before. Adding eight more case labels inline to the existing switch would also work. But each would need its own oracle/db2 split like the VARCHAR case does, and the switch is already long. The helper keeps all the per-target decisions in one readable place.

The mapping follows what each target offers. For Oracle, BIT, TINYINT, SMALLINT, INTEGER and BIGINT all become NUMBER with the reported size, so an INT of size 10 gives NUMBER(10) and a BIGINT of size 19 gives NUMBER(19). Date becomes DATE and timestamp becomes TIMESTAMP. Oracle has no TIME type, so TIME becomes DATE. Every other DBType, in practice db2, gets the standard size-less names: INTEGER, BIGINT and SMALLINT. TINYINT and BIT are widened to SMALLINT, and DATE, TIME and TIMESTAMP keep their names. With the Oracle target used by tableTransform and updateData, the two example columns become "id NUMBER(10) not null," and "created TIMESTAMP,". The default, not-null and comment handling after the switch is untouched, so only the type text changes. The comment above the switch uses INT(11) as its example of the sized fallback. That stops being true, so I point it at the helper and use CHAR(10) as the example instead.

A quoted CURRENT_TIMESTAMP default on a DATETIME column is still written as DEFAULT 'CURRENT_TIMESTAMP'. That comes from the separate default-value logic and is not part of this type mapping. The local variable I introduce lives in the last label of the switch, so no later case can see it uninitialised. Callers keep the same signatures. The only visible difference is the type text inside the t_<table>.sql files.

A test should feed the helper each handled code for both targets and check the exact strings, for example 4 with size 10 giving NUMBER(10) for Oracle and INTEGER for db2, and 92 giving DATE and TIME. It should also check that an unhandled code such as 1 returns null, so CHAR(10) still comes out of the fallback unchanged.

@@ -186,8 +186,9 @@
 				
 				// The codes are java.sql.Types values: -4 LONGVARBINARY becomes BLOB, -1
 				// LONGVARCHAR becomes CLOB, and 3 DECIMAL keeps precision and scale, e.g.
-				// DECIMAL(10,2). 2004 BLOB and 2005 CLOB keep the bare type name, and any other
-				// type gets a size, e.g. INT(11).
+				// DECIMAL(10,2). 2004 BLOB and 2005 CLOB keep the bare type name; integer and
+				// date/time codes go through mapIntegerOrDateType, and any other type gets a size,
+				// e.g. CHAR(10).
 				switch(rs.getInt("DATA_TYPE")){
 					case -4:
 						createSql+="BLOB";
@@ -214,7 +215,12 @@
 						createSql+=rs.getString("TYPE_NAME");
 						break;
 					default:
-						createSql+=rs.getString("TYPE_NAME")+"("+rs.getInt("COLUMN_SIZE")+")";
+						String mapped=mapIntegerOrDateType(rs.getInt("DATA_TYPE"),rs.getInt("COLUMN_SIZE"),dbtype);
+						if(mapped!=null){
+							createSql+=mapped;
+						}else{
+							createSql+=rs.getString("TYPE_NAME")+"("+rs.getInt("COLUMN_SIZE")+")";
+						}
 				}	
 				//拼装字段的注释
 				columnCommentStr+="COMMENT ON COLUMN "+tableName+"."+rs.getString("COLUMN_NAME")+" IS '"+rs.getString("REMARKS")+"';\r\n";	
@@ -265,6 +271,33 @@
 			throw new IllegalStateException("读取表结构失败："+tableName, e);
 		}
 		return createSql;
+	}
+	/**
+	 * Maps MySQL integer and date/time columns to types the target accepts, or returns null when
+	 * the type is not one of them. Oracle has no integer or TIME types, so integers become
+	 * NUMBER(size) and both DATE and TIME become DATE; other targets get the standard names
+	 * without a size, with TINYINT and BIT widened to SMALLINT.
+	 */
+	private static String mapIntegerOrDateType(int dataType,int size,DBType dbtype){
+		boolean oracle=DBType.oracle.equals(dbtype);
+		switch(dataType){
+			case -7://BIT
+			case -6://TINYINT
+			case 5://SMALLINT
+				return oracle?"NUMBER("+size+")":"SMALLINT";
+			case 4://INTEGER
+				return oracle?"NUMBER("+size+")":"INTEGER";
+			case -5://BIGINT
+				return oracle?"NUMBER("+size+")":"BIGINT";
+			case 91://DATE
+				return "DATE";
+			case 92://TIME
+				return oracle?"DATE":"TIME";
+			case 93://TIMESTAMP，包括mysql的DATETIME
+				return "TIMESTAMP";
+			default:
+				return null;
+		}
 	}
 	/**
 	 * 初始化datamigration对象
